When someone requests a verification code on the password-reset screen, leaves and comes back within the same minute, the code button looks ready to use again. The first tap sends nothing and only then starts the countdown, so the user cannot tell that a code is already on its way or how long to wait.

The screen should show the remaining wait as soon as it opens for a number whose 60-second window is still running, with the button disabled. The countdown and the decision to send a code should always agree on how much of that window is left.

The send window is worked out in two places today, and neither of them runs when the screen opens. requestVerifyCode reads the time stored in AppConstants.lastShownTimes under dataKey and compares the elapsed time with 60 * 1000. The 100017 branch of onHandleMessage reads the same entry again and turns it into intervalInMillis, which startCountDown uses as the length of its timer. The window is keyed by number and outlives the screen, but the button only learns about it after a tap.

The cause is at the end of onCreate. It obtains the view model and registers sendCodeObserver, and nothing after that looks at the stored send time. The only lines here that disable getCodeButton are in onTick, and the timer behind onTick starts from the 100017 message. That message follows either a successful send or a tap inside the window, so a newly opened screen has no reason to show a countdown.

Take a code sent 20 seconds ago, after which the user leaves and reopens the screen. Under the present lines onCreate does nothing about the window. On a tap, requestVerifyCode finds that 20000 is not greater than 60000 and posts 100017, and the branch computes 60000 - 20000 = 40000. Only then does the button become disabled and start counting. The tap has requested nothing, although the button seemed to offer it.

With the new lines, onCreate asks remainingSendWindow for the same stored time and gets about 40000. Because that is above zero, it calls startCountDown, which disables the button and shows 40 or 39 seconds before the user can tap. If the code was sent 70 seconds ago, 60000 - 70000 is negative and is raised to 0. No countdown starts in that case, and a tap sends a new request, as it does today.

The smallest fix would be to post 100017 from onCreate. I decide against it for two reasons. The branch would then also run when no window is open, and its timer would finish at once and set the label to str_res_705, which may differ from the label that the layout starts with. It would also leave the window arithmetic in two copies, and this problem exists because that arithmetic is tied to particular events instead of being available to any caller.

So I put the calculation into one function, remainingSendWindow, which returns a value from 0 to SEND_WINDOW_MILLIS. onCreate, startCountDown and requestVerifyCode all use it. The intervalInMillis field then has no purpose: it only carries a number from the 100017 branch to startCountDown, and startCountDown can ask for that number itself. This also removes the rule that the field must be set immediately before the call.

onCreate checks for a positive remainder before it calls startCountDown, instead of calling it every time. startCountDown restores the button when nothing is left, and restoring means setting str_res_705. On a first visit that could replace whatever label the layout declares, and nobody has asked for that. With the check in place, a screen opened with no recent send keeps the button exactly as the layout and bindListeners leave it.

The button has two states, waiting and ready, which onTick and onFinish now set separately, each with its own viewBinding check. I move both states into updateCodeButton, which takes the milliseconds left. startCountDown calls it directly before it starts the timer, so the button is already disabled before the first tick is delivered. The seconds are still millisUntilFinished / 1000, so 49500 still shows 49, and a last tick under one second still shows 0.

There is one small difference at the boundary. The present condition is strictly greater than 60 * 1000, so a tap exactly 60000 ms after the send counts as inside the window. It posts 100017 with a length of 0, which ends immediately and sends nothing. With the shared function the remainder at 60000 ms is 0, and the tap sends a request. I think this is the right result, because the countdown says at that same moment that the wait is over, and the two answers can no longer disagree.

A clock that moves backwards needs care, because the stored time comes from System.currentTimeMillis. If the clock is set back five minutes after a send, the elapsed time is negative and the present Math.min limits the length to 60000. coerceIn keeps that same upper limit, so the wait shown never exceeds one minute. I keep this behaviour as it is. Treating a negative elapsed time as an expired window would be a separate decision about when codes may be sent.

When the screen is opened without a phone number, the 100017 branch does nothing, and I leave its isEmpty check in place. onCreate needs no check of its own. requestVerifyCode returns early for an empty number, so there is probably never a send time stored under such a key, and remainingSendWindow returns 0 when the map has no entry. No countdown can therefore start for a number that does not exist.

Recreating the activity, for example on rotation, also goes through onCreate, so the new instance picks up the remaining time as well. One thing still has to be checked there. If the view model keeps its last successful result, LiveData probably delivers it again to the new observer, and the observer may then record a fresh send time and restart the minute. That would be existing behaviour of the result delivery, not of the window calculation, so I do not try to solve it here.

For other code nothing changes in how the screen is launched or called. An existing test builds it with Robolectric's buildActivity and setup, which runs onCreate, so the new check also runs there. If that test has stored no send time for its number, the remainder is 0 and no timer is created. The message codes stay the same, and a tap inside the window still goes through 100017, which keeps the closeAnimationDialog call on that path.

Tests should pin down the state right after setup, without any tap. With a send time 20 seconds in the past stored under the screen's key, getCodeButton should be disabled and its text should show about 40 seconds. With a send time 70 seconds in the past, or with none, the button should be enabled and keep its initial label. A further test should let the resumed countdown run out and check that the button becomes enabled again with str_res_705.

@@ -6,7 +6,8 @@
  * same way. onHandleMessage turns every message code into toasts, a resend countdown or a login.
  * The time of the last successful send is kept in AppConstants.lastShownTimes under dataKey, so
  * requestVerifyCode and the countdown share one 60-second window per phone number that outlives
- * this screen. After a successful reset, jumpToLogin signs in with the number and the new password
+ * this screen; onCreate resumes the countdown if that window is still running.
+ * After a successful reset, jumpToLogin signs in with the number and the new password
  * unless an account is already logged in.
  */
 package com.zenrerio.framework.module.user.pwd
@@ -87,6 +88,11 @@
         private const val LOCAL_CODE_EXCEPTION = 100019
         private const val RETRIEVE_PWD_REQ = 100023
         private const val RETRIEVE_PWD_REQ_FAIL = 100024
+
+        /**
+         * How long after a successful send no further code may be requested for the same number.
+         */
+        private const val SEND_WINDOW_MILLIS = 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,12 @@
         // Registered with this activity as lifecycle owner, so LiveData only delivers results
         // while the screen is started and drops the observer on destroy.
         viewModel!!.getVerifyCode().observe(this, sendCodeObserver)
+
+        // A code sent from an earlier visit may still block new requests, so the wait is shown
+        // right away. Otherwise the button keeps the label it has in the layout.
+        if (remainingSendWindow() > 0) {
+            startCountDown()
+        }
     }
 
     protected fun bindListeners() {
@@ -167,20 +179,8 @@
 
             // 重置密码 - 倒计时
             100017 -> if (!TextUtils.isEmpty(phoneNum)) {
-                val lastShowDialogTimestamp = if (AppConstants.lastShownTimes.containsKey(dataKey)) {
-                    ToolUtil.parseLong(AppConstants.lastShownTimes[dataKey])
-                } else 0L
-                // CountDownTimer uses this value as its total length. It is the rest of the 60 s window.
-                // Example: code sent 10 s ago gives 60000 - 10000 = 50000 ms. The min
-                // caps it at 60000 ms.
-                intervalInMillis = Math
-                    .min(
-                        60 * 1000 - (System.currentTimeMillis() - lastShowDialogTimestamp),
-                        60000L
-                    )
-
                 // startCountDown cancels any running timer first, so a repeated 100017 restarts
-                // the countdown instead of running two timers.
+                // the countdown with the time that is left instead of running two timers.
                 startCountDown()
             }
 
@@ -323,34 +323,51 @@
 
 
     /**
-     * Set by the 100017 branch right before startCountDown, which reads it as the timer's total
-     * length.
-     */
-    private var intervalInMillis: Long = 0
+     * Milliseconds until another code may be requested for phoneNum, from 0 to
+     * SEND_WINDOW_MILLIS; 0 means that a request may be sent now.
+     */
+    private fun remainingSendWindow(): Long {
+        if (!AppConstants.lastShownTimes.containsKey(dataKey)) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - ToolUtil.parseLong(AppConstants.lastShownTimes[dataKey])
+        // Example: code sent 10 s ago gives 60000 - 10000 = 50000 ms. The upper bound matters
+        // when the clock was set back after the send.
+        return (SEND_WINDOW_MILLIS - elapsed).coerceIn(0L, SEND_WINDOW_MILLIS)
+    }
+
+    /**
+     * Shows the wait on the disabled code button, or makes the button usable again at 0.
+     */
+    private fun updateCodeButton(remainingMillis: Long) {
+        // The timer can call this when no binding is present.
+        if (viewBinding == null) { return }
+        if (remainingMillis > 0) {
+            // Whole seconds left, for example 49500 shows 49.
+            viewBinding!!.getCodeButton.isEnabled = false
+            viewBinding!!.getCodeButton.text = resources.getString(R.string.str_res_login_12, remainingMillis / 1000)
+        } else {
+            viewBinding!!.getCodeButton.isEnabled = true
+            viewBinding!!.getCodeButton.setText(R.string.str_res_705)
+        }
+    }
 
     /**
      * 开始倒计时
      */
     private fun startCountDown() {
         cancelCountDown()
-        // Ticks every 1000 ms and shows whole seconds left, for example millisUntilFinished 49500
-        // shows 49.
-        countDownTimer = object : CountDownTimer(intervalInMillis, 1000) {
+        val remaining = remainingSendWindow()
+        // Applied here as well, so the button is right before the first tick is delivered.
+        updateCodeButton(remaining)
+        if (remaining == 0L) { return }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if(viewBinding==null) {
-                    return
-                }
-                viewBinding!!.getCodeButton.isEnabled = false
-                viewBinding!!.getCodeButton.text = resources.getString(R.string.str_res_login_12, millisUntilFinished / 1000)
+                updateCodeButton(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if(viewBinding==null) {
-                    return
-                }
-                // When the window ends, the code button is enabled again and its label restored.
-                viewBinding!!.getCodeButton.isEnabled = true
-                viewBinding!!.getCodeButton.setText(R.string.str_res_705)
+                updateCodeButton(0L)
             }
         }.apply { start() }
     }
@@ -376,14 +393,9 @@
             ShowUtil.showToast(R.string.str_res_543)
             return
         }
-        // Reads the same timestamp that sendCodeObserver stores on a successful send; with none
-        // stored the time counts as 0L, so the window is always taken as expired.
-        val lastShowDialogTimestamp = if (AppConstants.lastShownTimes.containsKey(dataKey)) {
-            ToolUtil.parseLong(AppConstants.lastShownTimes[dataKey])
-        } else 0L
         // Example: a send 70 s ago starts a new request, while one 20 s ago sends no request and
         // posts 100017, which resumes the countdown with about 40 s left.
-        if (System.currentTimeMillis() - lastShowDialogTimestamp > 60 * 1000) { // 间隔超过1分钟
+        if (remainingSendWindow() == 0L) { // 间隔已满1分钟
             startAnimationDialog(getString(R.string.str_res_548))
             val fullPhoneNum = TextUtil.boxPhoneNum(phoneNum, MLoginBaseNeedCountryActivity.getSelectedNation()!!.countryInternationalCode)
             viewModel!!.requestVerifyCode(fullPhoneNum, 14)
